Name entry only ever edits the end of the text. The cursor is forced back to the end of the active field on every frame. Left and right do nothing. Letters, digits and deletions always act on the last character. Fixing an early typo in a prefilled nickname therefore means erasing everything after it.

Players should be able to move the cursor within the name, and within the second field on scene 42. Typing, multi-tap cycling and deleting should then act at that position, and the drawn cursor should follow it. Behaviour with the cursor at the end must stay as it is today.

The entry scenes 38, 41 and 42 keep a cursorPos, but it carries almost no meaning today. Every update call overwrites it with the length of codeBuffer or nameBuffer, depending on activeField. The constructor sets it to 0, and the next update immediately moves it to the end. The -7 delete branch decrements it, and update puts it back. Editing as such happens entirely through setOrAppend, which appends or, once maxLength is reached, overwrites the last character. The multi-tap repeat path rewrites nameBuffer.length() - 1, and deletion shortens the buffer by one with setLength. Commands 2 and 5 fall into a case that just returns -1. Next to case 1 and case 6, which already move between fields, they are probably the left and right directions. The gap is clear: the screen has a cursor model that nothing can move, and all edits are hard-wired to the tail.

I want cursorPos to be real state. Update should only clamp it to the active buffer's length rather than overwrite it. The constructor should start it after the prefilled name. Left and right should move it within the active field. The cursor moves never cross into the other field, because case 1 and case 6 already handle switching and already place the cursor at the end of the field they enter.

The central piece is setOrAppend. Rather than renaming it and touching the ten digit cases of the second field, the '#' case, the 0 and 1 keys and the new-letter path, I keep the name and change what it does. It inserts at cursorPos and advances the cursor. When the buffer already holds maxLength characters, it replaces the character before the cursor. At the start of a full buffer it replaces the first character and moves the cursor to 1. With the cursor at the end this is exactly today's rule: an eleventh key changes the tenth character. For "ABCDEFGHIJ" with the cursor at 10, key 0 still gives "ABCDEFGHI0". With the cursor at 3 it gives "AB0DEFGHIJ", and the cursor stays at 3. Because every writer goes through this one helper, the digit branch of the second field, the underscore and the name digits all follow the cursor without further changes. The helper also clamps cursorPos into range first, so a stale value can never index outside the buffer.

Multi-tap has to rewrite the character the last press produced. After a fresh letter the helper leaves the cursor just past it, so cursorPos - 1 is that character, both for an insertion and for a replacement in a full buffer. All three setCharAt calls in the repeat path therefore switch from nameBuffer.length() - 1 to cursorPos - 1. For this to be safe, anything that moves the cursor or changes the buffer must end the pending key. Deletion, '#', the 0 and 1 keys and the field switches already clear lastKey. The new left and right branches clear both lastKey and keyTime, so the pending character is committed, its highlight drops at once, and the next key starts a fresh character at the new spot.

One more path reaches the repeat branch with a stale key. The constructor resets keyTime but not lastKey. Confirming with -6 while a letter is still cycling leaves lastKey set, and since keyTime is then -1, update never clears it. On the next entry scene, the first press of that same key is taken as a repeat. With an empty name, today's code calls setCharAt(-1) and throws. With a prefilled name, it silently rewrites the last letter. Under the new model it would rewrite whatever sits before the cursor, so the constructor now clears lastKey alongside keyTime. For example, with nickname "A" prefilled and lastKey left at 50, pressing key 2 today turns the name into "B". Afterwards the cursor starts at 1, no key is pending, and the same press gives "AA".

Deletion removes the character before the cursor. I considered offering the delete soft key only when cursorPos is greater than 0, but that would mean changing setSoftKeys. The left and right soft-key pairs there would then depend on the cursor as well as the text, so confirm and delete could appear and vanish while the player only moves. Instead I keep setSoftKeys as it is, with 10 offered for any non-empty active field. When the cursor sits at the start, delete removes the character under it. The branch clamps the cursor, steps it back if it can, and then deletes at that index. Given a non-empty buffer, that index is always valid. A side benefit is that the old unconditional cursorPos - 1, which could go negative on an empty codeBuffer, disappears.

As a worked example, take the prefilled name "JON" with the cursor at 3. Today, changing it to "JAN" takes two deletions, one press of key 2 and two presses of key 6. Afterwards, the player presses left once, so the cursor moves to 2. Delete moves it to 1 and removes the 'O', leaving "JN". Key 2 inserts 'A' at 1, giving "JAN" with the cursor at 2. Pressing key 2 again within a second rewrites index 1 and gives "JBN", as expected of multi-tap.

Painting has to follow the cursor. In the name loop, drawX takes the left edge of character i when i equals cursorPos. After the loop it takes the end of the name only when the cursor is at or past the end of the name. That keeps the zero and end cases identical to today, where drawX begins at 10. The existing highlight of the character at cursorPos - 1 while keyTime is set already describes the pending multi-tap character, so it needs no change.

In the second field I track the cursor the same way and use that position for drawX when activeField is 1. That field also has a branch that highlights the character at index cursorPos. Multi-tap never applies there, and once the cursor can stand mid-field that branch would mark the character after the cursor in addition to the bar. I fold it into plain drawing so both fields show the cursor the same way.

The update loop keeps its timeout, blink and soft-key refresh. Only the final assignment becomes a clamp to 0 and the active length. Field switches still set the cursor explicitly, so the clamp only matters as a guard. I also rewrite the comments that speak of "the last character", "appends" and "the end of the active buffer", including the class header.

I ruled out two other approaches. One is a separate cursor per field, but the field switches already reset the cursor to the end of the target field and nothing remembers a position across switches. The other is a "clear all" action, which would not help with a typo in the middle of a name.

Nothing outside the entry scenes changes. The table view, which reuses activeField as a scroll position, never touches cursorPos. playerName, ScoreManager.nickname and the registration code are still the buffer contents as confirmed.

A test should pin down several cases. Insertion mid-buffer should work, and a full buffer should replace the character before the cursor, including at position 0. Delete at the start should remove the first character. A multi-tap cycle started mid-name should rewrite only that character. A fresh screen should not treat its first key as a repeat of a key left pending by an earlier scene. Typing with the cursor at the end must reproduce today's results exactly.

@@ -1,9 +1,11 @@
 /*
  * Runs three text-entry scenes (38, 41 and 42) and a score table view (36); the scene id passed to
  * the constructor picks the branch taken in update, paint, handleCommand, setSoftKeys and
- * getNextSceneId. Name entry uses keypad multi-tap: keys 2 to 9 cycle the last character of
- * nameBuffer through letters and a digit until that key goes a second without a press, while the
- * optional second field takes plain digits. Confirming stores the name in ScoreManager. On scene
+ * getNextSceneId. Name entry uses keypad multi-tap: keys 2 to 9 cycle the character before the
+ * cursor through letters and a digit until that key goes a second without a press, while the
+ * optional second field takes plain digits. Left and right move the cursor within the active
+ * field, and typing and deleting act at the cursor. Confirming stores the name in ScoreManager.
+ * On scene
  * 38 it also commits the score and rebuilds the nine tables before switching to the table view.
  * That view lays out the selected StateNode's rows through TextRenderer in showTable and scrolls
  * them, reusing activeField as the scroll position.
@@ -72,14 +74,24 @@
 	private static int currentTableIndex;
 
 	/**
-	 * Once buf holds maxLength characters, a new character replaces the last one instead of
-	 * growing the buffer; with maxLength 10, an eleventh key changes the tenth character.
+	 * Inserts c into buf at cursorPos and moves the cursor past it. Once buf holds maxLength
+	 * characters, c instead replaces the character before the cursor, or the first one when the
+	 * cursor is at the start; with maxLength 10 and the cursor at the end, an eleventh key changes
+	 * the tenth character.
 	 */
 	private static final void setOrAppend(StringBuffer buf, char c) {
-		if (buf.length() >= maxLength)
-			buf.setCharAt(buf.length() - 1, c);
-		else
-			buf.append(c);
+		if (cursorPos > buf.length())
+			cursorPos = buf.length();
+		if (cursorPos < 0)
+			cursorPos = 0;
+		if (buf.length() >= maxLength) {
+			if (cursorPos == 0)
+				cursorPos = 1;
+			buf.setCharAt(cursorPos - 1, c);
+		} else {
+			buf.insert(cursorPos, c);
+			cursorPos++;
+		}
 	}
 
 	/**
@@ -208,7 +220,7 @@
 
 	/**
 	 * On the entry scenes each call ends a multi-tap after a second without a press, flips the
-	 * cursor every 500 ms and keeps cursorPos at the end of the active buffer.
+	 * cursor every 500 ms and keeps cursorPos within the active buffer.
 	 */
 	public final void update() {
 		switch (currentSceneId) {
@@ -227,10 +239,13 @@
 				blinkTimer = System.currentTimeMillis();
 			}
 			CharacterScreen.refreshSoftKeys();
-			if (activeField != 0)
-				cursorPos = codeBuffer.length();
-			else
-				cursorPos = nameBuffer.length();
+			// The cursor stays where the player put it, clamped to the active buffer.
+			int length = activeField != 0 ? codeBuffer.length()
+					: nameBuffer.length();
+			if (cursorPos > length)
+				cursorPos = length;
+			if (cursorPos < 0)
+				cursorPos = 0;
 			break;
 		}
 	}
@@ -259,7 +274,10 @@
 			else {
 				nameBuffer = new StringBuffer(ScoreManager.nickname);
 			}
-			cursorPos = 0;
+			// The cursor starts after the prefilled name, and a key left pending by an earlier
+			// scene must not rewrite a character of it.
+			cursorPos = nameBuffer.length();
+			lastKey = -1;
 			blinkTimer = System.currentTimeMillis();
 			keyTime = -1L;
 			CharacterScreen.refreshSoftKeys();
@@ -412,16 +430,18 @@
 
 			case -7:
 				// Deletion runs only while soft key 10 is shown, and setSoftKeys offers it only
-				// for a non-empty active field.
+				// for a non-empty active field. It removes the character before the cursor, or
+				// the one under it when the cursor is at the start of the field.
 				if (CharacterScreen.rightSoftKey == 10) {
-					if (activeField != 0) {
-						if (codeBuffer.length() > 0)
-							codeBuffer
-									.setLength(codeBuffer.length() - 1);
-					} else {
-						nameBuffer.setLength(nameBuffer.length() - 1);
+					StringBuffer buf = activeField != 0 ? codeBuffer
+							: nameBuffer;
+					if (buf.length() > 0) {
+						if (cursorPos > buf.length())
+							cursorPos = buf.length();
+						if (cursorPos > 0)
+							cursorPos--;
+						buf.deleteCharAt(cursorPos);
 					}
-					cursorPos = cursorPos - 1;
 					keyTime = -1L;
 					lastKey = -1;
 					return -1;
@@ -434,14 +454,28 @@
 				return -1;
 
 			case 35: // '#'
-				// Appends '_' to the active field and ends any multi-tap.
+				// Inserts '_' at the cursor in the active field and ends any multi-tap.
 				setOrAppend(activeField != 0 ? codeBuffer : nameBuffer, '_');
 				keyTime = -1L;
 				lastKey = -1;
 				return -1;
 
 			case 2: // '\002'
+				// Left moves the cursor back one character in the active field and ends any
+				// multi-tap, so the next key inserts a new character there.
+				if (cursorPos > 0)
+					cursorPos--;
+				keyTime = -1L;
+				lastKey = -1;
+				return -1;
+
 			case 5: // '\005'
+				// Right moves the cursor forward one character, up to the end of the field.
+				if (cursorPos < (activeField != 0 ? codeBuffer : nameBuffer)
+						.length())
+					cursorPos++;
+				keyTime = -1L;
+				lastKey = -1;
 				return -1;
 
 			case 1: // '\001'
@@ -475,10 +509,10 @@
 				lastKey = -1;
 				return -1;
 			}
-			// A repeat of the pending key rewrites the last character instead of adding one.
-			// Example with key 2, limit 4: presses give A, B, C, then 2 when repeatCount equals
-			// the limit. The fifth press passes the limit, resets the count to 1 and flips case,
-			// giving a, then b, c and 2 again.
+			// A repeat of the pending key rewrites the character before the cursor instead of
+			// inserting one. Example with key 2, limit 4: presses give A, B, C, then 2 when
+			// repeatCount equals the limit. The fifth press passes the limit, resets the count to
+			// 1 and flips case, giving a, then b, c and 2 again.
 			if (command == lastKey) {
 				keyTime = System.currentTimeMillis();
 				repeatCount++;
@@ -489,16 +523,14 @@
 						lastChar = digitChars[keyIndex];
 						if (upperCase)
 							lastChar += 65504;
-						nameBuffer.setCharAt(nameBuffer.length() - 1,
-								lastChar);
+						nameBuffer.setCharAt(cursorPos - 1, lastChar);
 					} else {
-						nameBuffer.setCharAt(nameBuffer.length() - 1,
-								++lastChar);
+						nameBuffer.setCharAt(cursorPos - 1, ++lastChar);
 					}
 					return -1;
 				}
 				lastChar = (char) (48 + keyIndex);
-				nameBuffer.setCharAt(nameBuffer.length() - 1, lastChar);
+				nameBuffer.setCharAt(cursorPos - 1, lastChar);
 				return -1;
 			}
 			switch (command) {
@@ -538,8 +570,8 @@
 				keyIndex = -1;
 				break;
 			}
-			// A new key appends its first letter in capitals and starts the count at 1; other
-			// commands that reach here are ignored.
+			// A new key inserts its first letter in capitals at the cursor and starts the count
+			// at 1; other commands that reach here are ignored.
 			if (keyIndex != -1) {
 				lastKey = command;
 				repeatCount = 1;
@@ -633,6 +665,8 @@
 			graphics.setColor(0x4040ff);
 			graphics.fillRect(0, lineY, width, TextRenderer.lineHeight);
 			for (int i = 0; i < nameBuffer.length(); i++) {
+				if (i == cursorPos)
+					drawX = curOffsetX;
 				// The character at cursorPos - 1 is the one still cycling under multi-tap; it
 				// stays highlighted until the key times out.
 				if (i == cursorPos - 1 && activeField == 0 && keyTime != -1L) {
@@ -651,8 +685,10 @@
 							.getCharAdvance(oneChar[0]);
 				}
 			}
-			// drawX now marks the end of the name, where the text cursor goes.
-			drawX = curOffsetX;
+			// drawX now marks the cursor within the name: the left edge of the character at
+			// cursorPos, or the end of the name when the cursor sits past its last character.
+			if (cursorPos >= nameBuffer.length())
+				drawX = curOffsetX;
 
 			// The second field and its label appear only when operatorId is neither 0 nor 353, and
 			// the cursor moves there while that field is active.
@@ -663,25 +699,21 @@
 				secondY += TextRenderer.lineHeight;
 				graphics.setColor(0x4040ff);
 				graphics.fillRect(0, secondY, width, TextRenderer.lineHeight);
-				for (int i = 0; i < codeBuffer.length(); i++)
-					if (i == cursorPos && activeField == 1) {
-						TextRenderer.setHighlight(true);
-						char oneChar[] = { codeBuffer.charAt(i) };
-						TextRenderer.drawTextRun(graphics, oneChar, 1,
-								curOffsetX, secondY, 17);
-						TextRenderer.setHighlight(false);
-						curOffsetX += TextRenderer
-								.getCharAdvance(oneChar[0]);
-					} else {
-						char oneChar[] = { codeBuffer.charAt(i) };
-						TextRenderer.drawTextRun(graphics, oneChar, 1,
-								curOffsetX, secondY, 17);
-						curOffsetX += TextRenderer
-								.getCharAdvance(oneChar[0]);
-					}
+				int codeCursorX = curOffsetX;
+				for (int i = 0; i < codeBuffer.length(); i++) {
+					if (i == cursorPos)
+						codeCursorX = curOffsetX;
+					char oneChar[] = { codeBuffer.charAt(i) };
+					TextRenderer.drawTextRun(graphics, oneChar, 1,
+							curOffsetX, secondY, 17);
+					curOffsetX += TextRenderer
+							.getCharAdvance(oneChar[0]);
+				}
+				if (cursorPos >= codeBuffer.length())
+					codeCursorX = curOffsetX;
 
 				if (activeField == 1) {
-					drawX = curOffsetX;
+					drawX = codeCursorX;
 					lineY = secondY;
 				}
 			}
